When a tip's page is reused for another tip, the new tip opens at whatever scroll offset the previous one was left at, so a reader can land in the middle of a text they have never seen. Each newly shown tip should start at the top, and leftover scroll motion from the previous tip must not move it. Showing the same tip again, for instance because its number in the list changed, should keep the reader's place. The scroll listener should keep hearing the reader's own scrolling, but not this automatic return to the top.

The holder treats its scroll view as something to listen to and never as state that belongs to a tip. At the end of bind it loads the image and attaches scrollListener, and that is all it does with scrollView. The scroll offset lives in the view, so it outlasts the tip it was meant for. TipAdapter is a list adapter that creates these holders, so one holder will probably serve several tips in its lifetime, and each inherits the offset of the one before.

Take a holder left at scrollY 300 on a long tip and then bound to another long one. Today the second tip appears at 300. If the second is shorter and can only scroll to 120, the view most likely pulls itself back during layout, and the scroll callback then sees 120 after 300 and reports a dy of -180 that no reader caused. With the new behaviour, the bind moves the view from 300 to 0. The callback still runs and computes a dy of -300, but it does not pass it on. When the reader then drags to 20, the listener gets dy 20 as usual.

Scrolling to the top on every bind would be simpler, but wrong. A bind can also happen for the tip already on screen, and throwing the reader back to the start because a label changed would swap one annoyance for another. So the holder has to remember what it showed last. I keep the last tip in shownTip and compare it with the incoming one before deciding anything.

What counts as the same tip needs care. Comparing whole Tip objects would depend on how Tip defines equality, and would probably include the position and count, which can shift while the content stays put. I compare quote and image only, since those are what the reader is looking at. The price is that a corrected quote counts as a new tip and opens at the top, which seems reasonable for changed text. One assumption remains to be checked: if the app altered a Tip object in place and bound it again, shownTip would be that same object and no difference would show.

Silencing the jump could also be done by detaching the listener first and attaching it again afterwards. Passing a bare null to setOnScrollChangeListener is awkward in Kotlin, though, because the platform view class has an overload of the same name, so the call would need a cast. A flag that is true only during the scrollTo call says more plainly what is going on. scrollTo invokes the callback before it returns, so the flag covers exactly that one report, and the finally block keeps it from sticking if something throws.

There is one more leftover besides the offset. If the reader flings a tip and the holder is reused before the motion ends, the scroller may still have distance to deliver and could push the new tip away from the top. NestedScrollView offers no public call to abort a fling, but starting one with zero velocity replaces the running one and ends at once. I do that after the jump, so the new fling starts from the top.

The null cases come out well. On a first bind shownTip is null, so a real tip counts as different, and the jump goes from 0 to 0 without effect. A null item after a real tip also normally counts as different, so the view returns to the top. Two null binds in a row match and leave the offset alone. The constructor keeps its shape, so TipAdapter and its nullable listener work as before.

A test should bind a long tip, scroll it, bind a different one, and check that the offset is 0 and the listener heard nothing from the bind. A second should rebind the same quote and image with another position and check that the offset survives. A third should scroll after a reset and expect the ordinary delta, which proves the flag is cleared.

@@ -1,6 +1,6 @@
 /*
  * Shows one tip's text, position label and asset image, and reports the scroll deltas of its
- * scroll view to an optional listener.
+ * scroll view to an optional listener. Every newly shown tip starts at the top.
  */
 package app.tip.adapter
 
@@ -14,7 +14,7 @@
 
 /**
  * View holder for a single tip. Listens to scrolling changes and passes the scroll deltas
- * on to the listener.
+ * on to the listener, except for the holder's own jump to the top between two tips.
  */
 class TipViewHolder(
     binding: ItemTipBinding,
@@ -28,6 +28,14 @@
      * One placeholder drawable is kept per holder and reused across binds.
      */
     private val placeholder = LoadingSpinnerDrawable(binding.root.context)
+    /**
+     * The tip of the latest bind, used to tell a repeated bind from a move to another tip.
+     */
+    private var shownTip: Tip? = null
+    /**
+     * True only while the holder itself moves the scroll view back to the top.
+     */
+    private var returningToTop = false
 
     init {
         scrollListener = object : NestedScrollView.OnScrollChangeListener {
@@ -43,7 +51,10 @@
                 val dx = scrollX - oldScrollX
                 val dy = scrollY - oldScrollY
 
-                listener?.onScrolled(dx, dy)
+                // The jump between two tips is the holder's own and not the reader's scrolling.
+                if (!returningToTop) {
+                    listener?.onScrolled(dx, dy)
+                }
             }
         }
     }
@@ -64,8 +75,36 @@
             request.imageUrl = imageUrl
             request.setErrorResource(R.drawable.img_welcome_screen)
             request.load()
+            // A repeated bind of the same tip keeps the reader's place.
+            if (!isSameTip(shownTip, item)) {
+                returnToTop(scrollView)
+            }
+            shownTip = item
             // Setting the listener replaces any one left on this scroll view by an earlier bind.
             scrollView.setOnScrollChangeListener(scrollListener)
         }
     }
+
+    /**
+     * Compares what the reader sees of two tips. Position and count are left out, as they can
+     * change while the tip itself stays the same.
+     */
+    private fun isSameTip(first: Tip?, second: Tip?): Boolean {
+        return first?.quote == second?.quote && first?.image == second?.image
+    }
+
+    /**
+     * Moves the scroll view to the top without reporting the jump to the listener.
+     */
+    private fun returnToTop(scrollView: NestedScrollView) {
+        returningToTop = true
+        try {
+            scrollView.scrollTo(0, 0)
+        } finally {
+            returningToTop = false
+        }
+        // A fling left over from the earlier tip would move the new one, so a fling without
+        // velocity takes its place and ends at once.
+        scrollView.fling(0)
+    }
 }
